The banner page holder always lays its items out in three columns and assumes every page holds exactly nine items when it turns a tap into an overall index. A carousel with a different grid, such as two columns or six items per page, therefore reports the wrong item. The caller also has to split its list into pages itself and hope the split agrees with the holder. The column count and page size should be configurable, with today's three and nine as defaults. There should also be a way to split a list into pages that is sure to match the indices the holder reports.

Today onBind builds a GridLayoutManager with a literal 3 for the span. The item click listener reports `9 * page + position`. The comment above that line already admits the weakness: the factor 9 is fixed and has to match how the caller split the data into pages. Nothing in the holder states or checks that agreement. Any screen that wants a different grid gets silently wrong indices, and the only fix would be to edit this class.

An example shows it. With the default layout, a tap on position 2 of page 1 gives 9 * 1 + 2 = 11. That is right if pages hold nine items. Now suppose a caller splits its list into pages of six to show two rows of three. The same tap should mean item 6 + 2 = 8, but the holder still reports 11. That points at a different item on the same page, or past the end of the list.

I want two settings on the holder: the number of columns and the number of items per page. Both default to the current values, 3 and 9, so existing callers see exactly what they see today. I expose the defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_PAGE_SIZE, so callers can name them instead of repeating the numbers. The settings live in public fields next to category, following the file's existing style. They are set through setSpanCount and setPageSize, which mirror setCategory. Like the category, they are read at bind time, so they must be set before onBind. The header comment needs rewording to say this, and so that it no longer promises a fixed three-column grid.

I could derive the page size from `data.size()` inside onBind. That fails on the last page, which is usually shorter. With 14 items in pages of 6, the third page has 2 items. Using its size as the factor would give 2 * 2 + position instead of 6 * 2 + position. The page size has to be an explicit value shared between the splitter and the holder.

One subtle point is when the click lambda reads the page size. If it read the `pageSize` field at click time, changing the size after a page is bound would shift the indices of pages already on screen. Those pages were laid out under the old split. So onBind copies the field into a final local, `itemsPerPage`, next to where it builds the layout manager, and the lambda uses that local. Each bound page then keeps the offset it was bound with. The listener itself is still read at click time, as the header says, so it can be attached later.

The setters reject values below 1 with an IllegalArgumentException. A span of 0 would make GridLayoutManager fail anyway. A page size of 0 would map every tap on every page to its raw position, which is never what anyone means. I do not require the page size to be a multiple of the span count. A page of 7 items in 3 columns simply ends with a partial row, and the index arithmetic does not care.

To close the gap between how the caller splits and how the holder counts, I add a static splitIntoPages. It takes a list and a page size and returns consecutive pages, with the last page holding whatever remains. Fourteen items with a page size of 6 give pages of 6, 6 and 2 items. An empty list gives no pages. If the caller passes the same page size to this method and to setPageSize, tap indices line up by construction. For page 2 of that split, position 1 reports 6 * 2 + 1 = 13, which is the second item of the last page.

Each page is copied into its own ArrayList rather than returned as a subList view. A view ties every page to the source list, and a later structural change to the source would make the banner pages fail when they are read. This needs `java.util.ArrayList`, so an import is added.

I make the split method static and give it an explicit size parameter, rather than making it an instance method that uses the holder's own field. The banner library probably creates holders through a factory, one per page. The caller splits the data before any holder exists, so an instance method would be awkward to reach at the right moment. The end bound is computed as `from + Math.min(pageSize, items.size() - from)`, which cannot overflow even for a very large page size.

The rest of onBind keeps its behaviour. A new layout manager and adapter are still built on every bind. The category and page still go to NewCourseAdapter. Page selections still pass through unchanged, and view clicks are still forwarded. The click comment gets reworded so its example names the default of 9 and points at the split method. Tests should pin down a few cases. Under the defaults, tap index for page 1, position 2 is 11. With a page size of 6 it is 8. A page keeps its old offset when the size changes after it was bound. The split of 14 items by 6 gives 6, 6 and 2, and an empty list gives no pages. Both setters reject 0 and negative values.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of a banner carousel as a three-column grid of course items and forwards every
- * tap to a single BannerItemListener. createView inflates the page and keeps its RecyclerView, and
- * onBind then fills that view for one page with a fresh NewCourseAdapter given the page's items,
- * the category and the page number. Item taps are turned from page-local positions into overall
- * indices before reaching the listener. setCategory has to run before onBind, because the category
- * is read at bind time. The listener is read only when a click happens, so it may be set later.
+ * Builds one page of a banner carousel as a grid of course items and forwards every tap to a
+ * single BannerItemListener. createView inflates the page and keeps its RecyclerView, and onBind
+ * then fills that view for one page with a fresh NewCourseAdapter given the page's items, the
+ * category and the page number. The grid has three columns and nine items per page unless
+ * setSpanCount or setPageSize say otherwise. Item taps are turned from page-local positions into
+ * overall indices before reaching the listener, using the page size in force when the page was
+ * bound. setCategory, setSpanCount and setPageSize have to run before onBind, because they are
+ * read at bind time. The listener is read only when a click happens, so it may be set later.
  */
 package app.ui.adapter;
 
@@ -23,13 +25,21 @@
 
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduBannerHolder implements MZViewHolder<List<EduUnitBean>> {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     public RecyclerView recyclerView;
     public NewCourseAdapter adapter;
     public BannerItemListener listener;
     public String category;
+    /** Number of columns in the grid of one page. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /** Number of items the caller puts on each page; turns page positions into overall indices. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View createView(Context context) {
@@ -44,19 +54,23 @@
     public void onBind(final Context context, final int page, List<EduUnitBean> data) {
         // A new layout manager and adapter are built on every bind, so no state from a page bound
         // earlier carries over to this one.
-        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // Captured now so that taps on this page keep the offset it was bound with, even if the
+        // page size is changed before the next bind.
+        final int itemsPerPage = pageSize;
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewCourseAdapter(context);
         adapter.setList(data);
         recyclerView.setAdapter(adapter);
         adapter.setTitleId(category);
         adapter.setPageOffset(page);
-        // each page shows 9 items, so the overall index is offset by the page
+        // each page shows itemsPerPage items, so the overall index is offset by the page
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                // Example: tapping position 2 on page 1 reports 9 * 1 + 2 = 11. The factor 9 is
-                // fixed here and has to match how the caller split the data into pages.
-                listener.onItemClick(9 * page + position);
+                // Example: with the default page size of 9, tapping position 2 on page 1 reports
+                // 9 * 1 + 2 = 11. The page size has to match how the caller split the data into
+                // pages; splitIntoPages splits with the same rule.
+                listener.onItemClick(itemsPerPage * page + position);
             }
         });
         // Page selections reported by the inner adapter are passed through unchanged.
@@ -80,6 +94,37 @@
         this.category = category;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Splits items into consecutive pages of pageSize items each; the last page holds the rest.
+     * Pages split this way line up with the overall indices reported by onItemClick when the
+     * holder uses the same page size. Each page is a copy, independent of the source list.
+     */
+    public static <T> List<List<T>> splitIntoPages(List<T> items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<List<T>> pages = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += pageSize) {
+            int to = from + Math.min(pageSize, items.size() - from);
+            pages.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return pages;
+    }
+
     public interface BannerItemListener {
         void onPageSelected(int page);
 
